RegistryHolder has to get past the wildcard on its registry key type (`ResourceKey<? extends Registry<? super T>>`), and it does so with the same raw-type trick in more than one method. Both `key()` and `holder()` carry their own `@SuppressWarnings({"unchecked", "rawtypes"})` and their own raw casts. `holder()` also mixes the registry lookup, its error and the holder fetch into one expression. This makes unchecked conversions easy to copy into new methods. The goal is to have that narrowing happen in one documented place. Every public method's results, exception types and messages must stay exactly as they are now.

The holder keeps its registry as `ResourceKey<? extends Registry<? super T>>`. The double wildcard lets a `RegistryHolder<AttachmentItem>` be declared against the item registry, whose element type is a supertype. That is convenient for `Registrar.register`. Inside the class, though, it means no method can hand the field straight to an API that wants a `ResourceKey<? extends Registry<T>>`. `key()` casts the field to a raw `ResourceKey`, passes it to `ResourceKey.create` and casts the result back to `ResourceKey<T>`. `holder()` does a separate raw cast on the result of `BuiltInRegistries.REGISTRY.get(registry.location())`. It then does another raw cast on the `Holder` returned from `getHolderOrThrow(key())`. That makes three raw casts, two suppression annotations and a comment explaining the trick, all for one fact: this registry really holds `T` values for the purposes of this entry.

The second concern is `holder()` itself. Its single statement looks up the registry, turns a missing registry into a `NullPointerException` with the message "Unknown registry " plus the location, and fetches the holder. The lookup is a separate step from the fetch. Keeping it inline is not why the final raw `(Holder)` cast exists: `reg` is already declared `Registry<T>`, so the chain keeps its static type through `requireNonNull`.

I plan to make the narrowing a private method, `typedRegistry()`, returning `ResourceKey<Registry<T>>`. It holds the one unchecked conversion and a comment saying why the field is wildcarded. With that, `key()` becomes `ResourceKey.create(typedRegistry(), id)`. `ResourceKey.create` is generic over the element type, so this yields `ResourceKey<T>` directly, with no cast and no suppression on the public method. A second private method, `lookupRegistry()`, takes the lookup out of `holder()`. It reads the location once, does the raw cast to `Registry<T>` in the same style the file already uses, and calls `requireNonNull` with the same lazy message. Because it returns a properly typed `Registry<T>`, `holder()` reduces to `lookupRegistry().getHolderOrThrow(key())`. `getHolderOrThrow` returns a reference holder, which is already a `Holder<T>`, so the raw `(Holder)` cast goes away.

One alternative would be to narrow the field in the constructor and store a `ResourceKey<Registry<T>>`. That would change what `registry()` returns, or require a second field. `registry()` is public and the platform code passes its result to `event.register` and reads its `location()`, so its declared type must stay as is. I also considered computing the key once and keeping it in a field. That changes when the key is built, not how awkward the types are, so I am not doing it. The unchecked conversion does not disappear; it simply lives in two small, named, private methods instead of being spread over the public ones.

Behaviour has to be identical. For `AMMUNITION` in the creative tabs, the registry is `Registries.CREATIVE_MODE_TAB` and the id is `RemnantsBallistics.id("ammunition")`. Today `key()` returns a `ResourceKey` whose registry location is the creative tab registry's and whose location is that id. After the change, `ResourceKey.create` receives the same registry key object and the same id, so it returns an equal key. `.creativeTabBuilder(AMMUNITION.key())` and `.creativeTabBuilder(WEAPONS.key())` therefore see no difference.

For `holder()`, take a holder built against a registry key whose location is not in `BuiltInRegistries.REGISTRY`. Today `get` returns null and `requireNonNull` throws a `NullPointerException` with "Unknown registry " followed by that location. After the change, `lookupRegistry()` calls the same `get` with the same location and throws the same exception type with the same text. The only difference is that the location is read into a local before the lambda captures it; `ResourceKey.location()` is a plain accessor, so the string is the same. For a known registry but an unregistered id, `getHolderOrThrow` throws exactly as before, since it is called with an equal key.

Nothing outside the class needs to change. `registry()`, `id()`, `key()`, `holder()`, `get()`, `isBound()`, `create()` and `bind()` keep their signatures. The new helpers are private. The Fabric registration code does its own lookup with a different exception, `IllegalStateException`, and it probably should stay that way, because making it call into this class would change what it throws. The `get()` message, the null-means-unbound rule and the re-running `create()` all stay untouched.

A test should pin down three things. `key()` for an item-registry holder should equal `ResourceKey.create(Registries.ITEM, id)`. After registration and `bind`, `holder().value()` should be the bound object. `holder()` on a holder whose registry key has an unknown location should throw `NullPointerException` with a message starting "Unknown registry ". These pass against the current class and should pass unchanged after the refactor, which is the point.

I will also put a short comment on the field, saying why it carries wildcards and that `typedRegistry()` is the only place it gets narrowed. The comment in `key()` about raw casts would no longer be true there, so it moves to the helper in reworded form. Likewise, the note in `holder()` about the lookup and its message moves onto `lookupRegistry()`.

@@ -17,6 +17,10 @@
  */
 public final class RegistryHolder<T> implements Supplier<T> {
 
+    /**
+     * Wildcarded so that entries can be declared against a registry of a supertype; narrowed to
+     * {@code T} only by {@link #typedRegistry()}.
+     */
     private final ResourceKey<? extends Registry<? super T>> registry;
     private final ResourceLocation id;
     private final Supplier<? extends T> factory;
@@ -39,10 +43,8 @@
         return id;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public ResourceKey<T> key() {
-        // Raw casts are needed only to get past the wildcard on the registry key type.
-        return (ResourceKey<T>) ResourceKey.create((ResourceKey) registry, id);
+        return ResourceKey.create(typedRegistry(), id);
     }
 
     /** The registered object. Throws a descriptive error if accessed before registration. */
@@ -56,13 +58,8 @@
         return value != null;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public Holder<T> holder() {
-        // The registry is looked up by its key's location; an unknown location throws with the
-        // message below.
-        Registry<T> reg = (Registry) BuiltInRegistries.REGISTRY.get(registry.location());
-        return (Holder) Objects.requireNonNull(reg, () -> "Unknown registry " + registry.location())
-                .getHolderOrThrow(key());
+        return lookupRegistry().getHolderOrThrow(key());
     }
 
     /** Creates a new value from the factory. */
@@ -77,4 +74,26 @@
         // Binding null makes the holder unbound again.
         this.value = value;
     }
+
+    /**
+     * The registry key narrowed to this entry's type.
+     *
+     * <p>This is the one place that gets past the wildcard on the registry key type, so the
+     * unchecked conversion is not repeated in every method that needs a typed key.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ResourceKey<Registry<T>> typedRegistry() {
+        return (ResourceKey) registry;
+    }
+
+    /**
+     * Looks up the live registry by its key's location; an unknown location throws a
+     * NullPointerException naming it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Registry<T> lookupRegistry() {
+        ResourceLocation location = registry.location();
+        Registry<T> reg = (Registry) BuiltInRegistries.REGISTRY.get(location);
+        return Objects.requireNonNull(reg, () -> "Unknown registry " + location);
+    }
 }
